The optional web service map resource passed to the protected WSDL constructors can only be found through the class loader that loaded this class. In a container where the application's classes and resources sit in a different loader, the map is silently dropped. Users also cannot point at a map file outside the classpath. The map should be found in these cases as well, and classpath names that resolve today should keep resolving the same way.

Today, init turns the resource string into a URL with one call, DataAccessServiceImpl.class.getClassLoader().getResource(resource). If that yields null, WSConnection is built with a null map URL and nothing reports the problem. That single lookup is where the gap comes from. The DAS classes are probably deployed as a shared library, while the generated subclasses such as the ones under das.ejb and das.ws, and the map files that go with them, belong to the application. The library's own loader can't see resources from the application loader. A second, smaller flaw is that getClassLoader() returns null for a class on the bootstrap path, and the chained call would then throw a NullPointerException.

My plan is to move the lookup into a small private static helper that sits before init and tries three things in order. First, if the string carries a URL scheme, it is parsed with new URL and used as given. Next it is looked up through this class's loader, when that loader isn't null. Last, it is looked up through the current thread's context class loader. The order matters for compatibility. Any name the class loader finds today is still found first, so it resolves to the same URL. The context loader is only asked when that first lookup comes back null. I prefer this to changing the protected constructors to accept a URL or a ClassLoader, because existing subclasses pass a plain resource name and should gain the fallback without any changes of their own.

The scheme check needs care. I treat the string as a URL only when its first colon is past index 1. That keeps a Windows-style path such as "C:\maps\x" out of the URL branch, since its colon is at index 1, and it goes to the classpath lookup exactly as before. If a string has a colon later on but no known protocol, new URL throws MalformedURLException. I catch that and fall through to the classpath lookup, which needs a new import. When nothing is found, the helper still returns null, so the "not found" behaviour that reaches WSConnection stays as it is. The comment in init describes only the old single-loader lookup, so it has to be rewritten to match.

Two examples show the difference. Take "maps/retail.wsmap", present only in the application's loader. Today getResource returns null and the service runs with no map. With the helper, the context loader finds it and WSConnection receives that URL. Take "file:/opt/maps/retail.wsmap". Today it is handed to getResource as a classpath name and yields null. With the helper, it becomes a file URL and is passed through directly. If that file is missing, the failure probably surfaces when WSConnection reads the map, and init already wraps that in a DASException.

A test should cover four things. A name visible to this class's loader must return the same URL as before. A name visible only through a swapped-in context class loader must now be found. A file: URL must be passed through unchanged. A name found nowhere must still give null without throwing.

@@ -13,6 +13,7 @@
 
 import commonj.sdo.helper.HelperContext;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -54,17 +55,43 @@
 		init(properties, wsdlUrl, false, resource);
 	}
 
+	/**
+	 * Locates the optional web service map resource. A value with a URL scheme
+	 * such as file: is used as given; otherwise it is looked up on the classpath,
+	 * first through this class's loader and then through the current thread's
+	 * context loader. Returns null if nothing is found.
+	 */
+	private static URL findMapResource(String resource) {
+		if (resource.indexOf(':') > 1) {
+			try {
+				return new URL(resource);
+			} catch (MalformedURLException e) {
+				// Not a URL after all; treat it as a classpath entry.
+			}
+		}
+		URL url = null;
+		ClassLoader loader = DataAccessServiceImpl.class.getClassLoader();
+		if (loader != null)
+			url = loader.getResource(resource);
+		if (url == null) {
+			loader = Thread.currentThread().getContextClassLoader();
+			if (loader != null)
+				url = loader.getResource(resource);
+		}
+		return url;
+	}
+
 	private void init(Hashtable properties, String wsdlUrl,
 			boolean loadSchemas, String resource) throws DASException {
 		if (wsdlUrl == null)
 			throw new DASException("WSDL URL not specified.");
 		_name = wsdlUrl;
 		URL wsMapUrl = null;
-		// The resource is an optional classpath entry found through this class's loader; if it is
-		// not found, getResource yields null and WSConnection gets a null map URL.
+		// The resource is an optional map location: an absolute URL, or a classpath entry found
+		// through this class's loader or the thread's context loader. If it cannot be found,
+		// WSConnection gets a null map URL.
 		if (resource != null)
-			wsMapUrl = DataAccessServiceImpl.class.getClassLoader().getResource(
-					resource);
+			wsMapUrl = findMapResource(resource);
 		try {
 			_transport = new WSConnection(properties, wsdlUrl, wsMapUrl);
 		} catch (Exception e) {
